The search box on the teacher attendance screen barely works. It only matches a row's datetrack, the month and year text, and every row in a month's list probably has that same text. So a query either keeps every row or hides them all. Users want to find a day or a time, so the search should also match the date shown on each row and its entry and exit times. Also, when the list reloads after a new month or year filter, any text left in the search box should be applied again to the new records. Today the box keeps the text but the list is shown unfiltered.

Today the text watcher on edittext1Search rebuilds mp from the JSON in save on every keystroke. When the query is not empty, it walks mp backwards and removes each row that fails the match. The match looks like three tests, on value, value2 and value3. All three are read from the same "datetrack" field, so in practice it is a single test, repeated three times, on one field.

That field is also the weakness. The list is built from records whose datetrack contains MM/yyyy, so datetrack on the rows of one month's list is almost always the same text, apart from whatever extra text a record might carry. Take a March list where every datetrack reads "03/2024". A query of "03" keeps every row and a query of "08" keeps none. Nothing in between is possible, so the box cannot narrow the list to one day or one time. The row layout shows three other texts: the "date" field in t_full_date, "render h1" as the entry time and "render h2" as the exit time. Those are what a user reads and what a user would type. The three value slots suggest three different fields were meant all along.

The second gap is about reloads. At the end of _load_more_data, the JSON copy goes into save, mp is reversed, and a fresh adapter goes on the list. The search box is not consulted at all. If the user typed a query, then picked a new month and tapped the filter, the new list shows every record while the box still holds the old query. The watcher only fires on a text change, so the mismatch stays until the user edits the box again.

I want one piece of code that both the watcher and the reload can call. So I am moving the watcher's body into a new method, _applySearch, which takes the query string. The watcher only passes _charSeq to it. The method keeps the watcher's behaviour otherwise. It parses save with Objects.requireNonNull, so an empty or unparsable save still ends in the catch that shows "No data". An empty query shows the full parsed list. The walk still runs backwards from length - 1, so a removal never shifts rows still to be visited. It ends by setting a new Listview1Adapter over mp. That last part must stay: the adapter's getView reads the mp field directly, so the list given to the adapter has to be mp itself.

Inside the walk, value now holds "date", value2 holds "render h1" and value3 holds "render h2". Datetrack is still tested directly alongside them, so a query that matched before still matches. A row is kept when any of the four texts contains the query, both in lower case. Keeping datetrack avoids a narrower search: a user who types "2024" still sees rows whose date text happens to be written another way. I reuse the existing value fields instead of adding locals because they are already declared for this purpose. Their doc comment now says which field each one holds, and the doc on number and length now points at _applySearch instead of the watcher.

All four fields are safe to read with toString. Each entry in mp is a mapData copy made in _load_more_data, and that copy puts "date", "render h1", "render h2" and "datetrack" as strings on every matching record. save is Gson's JSON of those same maps. A missing field would still throw into the catch, as the current code does for datetrack.

In _load_more_data, the end of the last pass now checks the search box after save is written and the scroll state is taken. If the box is empty, the old path runs unchanged: reverse, new adapter, notify. If the box holds text, _applySearch runs with that text instead. It parses save again, which was written before any reverse, and filters it. The scroll state is then restored and the dialog closed in both cases, as before.

I did think about reversing the search results so that a filtered reload would match the newest-first order of the full list. I decided against it. A keystroke already shows search results in read order, because save is written before the reverse, as the existing comment in _load_more_data says. If a reload gave a different order for the same query than typing it does, the screen would look inconsistent. So the reload follows the keystroke path exactly. The doc comment on _load_more_data now says that, with a query present, only the matches are shown, in read order.

One edge case comes from save: it is cleared at the start of _load_more_data and written only inside the last pass of the loop. When the node has no children for the list, the loop never runs, save stays empty, and _applySearch is never called from the reload. The dialog handling there is not touched. When a query matches nothing, mp ends up empty and the adapter shows an empty list without a message, which is what a non-matching keystroke does today. A failure inside _applySearch is caught in the method, so the reload still goes on to restore the scroll state and close the loading dialog.

Other callers are not affected. _applySearch is a new public method, and no existing signature or field type changes. The watcher's beforeTextChanged and afterTextChanged stay empty. Nothing about the stored records, the Firebase node name or the preference keys changes, and the totals chain in _attendance2 and _setReportMonthResult is left alone.

Here is an example with values. Take a March list with two rows, both with datetrack "03/2024". Suppose the first has render h1 "08:15" and the second "09:40". Today, a query of "08" removes both rows, because "03/2024" does not contain "08". With the new lines, the first row is kept, because its entry text contains "08", and the second is removed. A query of "03/2024" keeps both rows, both before and after the change.

A second example is the reload. A user types "08", picks April and taps the filter. Today the April list appears in full and reversed, with "08" still in the box. With the new lines, the April records are filtered by "08" across the four texts and shown in read order, exactly as if "08" had just been typed.

The class header comment now describes both behaviours. The doc on save now says it is parsed on each keystroke and after each reload.

A test should pin down the following. First, a query found only in "render h1" or only in "date" keeps that row and drops the others. Second, a query that matches datetrack behaves as before. Third, an empty query shows the full list parsed from save. Fourth, after a reload with text still in the box, the adapter's count equals the number of matches rather than the full list. Fifth, an empty save still leads to the "No data" message instead of a crash.

@@ -4,7 +4,8 @@
  * the year. On start, and each time the filter button is tapped, _attendance2 sums the matching
  * records. _setReportMonthResult then writes the totals and calls _load_more_data, which filters
  * records into mp, saves them as JSON in save and shows them reversed. The search box rebuilds mp
- * from save and keeps rows whose datetrack contains the typed text. The loading dialog opens
+ * from save and keeps rows whose date, entry text, exit text or datetrack contains the typed text;
+ * a query still in the box is applied again each time the list reloads. The loading dialog opens
  * before this chain and closes at its end.
  */
 package com.melrimex.user.lmnormaliensm;
@@ -122,8 +123,8 @@
 	 */
 	private HashMap<String, Object> mapData = new HashMap<>();
 	/**
-	 * JSON copy of mp, taken before mp is reversed. The search watcher parses it again on each
-	 * keystroke, so filtering always starts from the full list in read order.
+	 * JSON copy of mp, taken before mp is reversed. _applySearch parses it again on each keystroke
+	 * and after each reload, so filtering always starts from the full list in read order.
 	 */
 	private String save = "";
 	/**
@@ -156,11 +157,15 @@
 	private double getHourFromReportSubstract = 0;
 	private double getMinutesFromReportSubstract = 0;
 	private String dta = "";
+	/**
+	 * Per-row text checked by _applySearch: value holds the date, value2 the entry display text
+	 * and value3 the exit display text.
+	 */
 	private String value = "";
 	private String value3 = "";
 	private String value2 = "";
 	/**
-	 * Index state for the search watcher's backward walk over mp.
+	 * Index state for the backward walk over mp in _applySearch.
 	 */
 	private double number = 0;
 	private double length = 0;
@@ -276,35 +281,8 @@
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
-				try {
-					// Rebuilds mp from save, so each keystroke filters the full list rather than
-					// the last result. requireNonNull turns a null parse result into the exception
-					// caught below, which shows No data.
-					mp = Objects.requireNonNull(new Gson().fromJson(save, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-					// With an empty query the full list parsed from save is shown unchanged.
-					if (_charSeq.length() > 0) {
-						length = mp.size();
-						number = length - 1;
-						// Walks backwards from the last index, so a removal never shifts the items
-						// still to visit; with 3 items, number goes 2, 1, 0.
-						for(int _repeat = 0; _repeat < (int)(length); _repeat++) {
-							value = mp.get((int)number).get("datetrack").toString();
-							value2 = mp.get((int)number).get("datetrack").toString();
-							value3 = mp.get((int)number).get("datetrack").toString();
-							// Keeps a row only when its datetrack contains the query, comparing
-							// both in lower case.
-							if (!(value.toLowerCase().contains(_charSeq.toLowerCase()) || (value2.toLowerCase().contains(_charSeq.toLowerCase()) || value3.toLowerCase().contains(_charSeq.toLowerCase())))) {
-								mp.remove((int)(number));
-							}
-							number--;
-						}
-					}
-					// A new adapter over the filtered mp, the same list that getView reads.
-					listview1.setAdapter(new Listview1Adapter(mp));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "No data");
-				}
+				// Each keystroke filters the full list parsed from save, not the last result.
+				_applySearch(_charSeq);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
@@ -542,7 +520,7 @@
 	/**
 	 * Clears all list state, then reads the whole node once. It keeps this teacher's records whose
 	 * datetrack contains MM/yyyy and whose classe equals classeGet, and shows them newest-read
-	 * first.
+	 * first. When the search box holds text, only the matching records are shown, in read order.
 	 */
 	public void _load_more_data() {
 		listmap.clear();
@@ -603,11 +581,19 @@
 						// The scroll position is taken before the adapter is swapped and restored
 						// after it, so the list does not jump back to the top.
 						Parcelable state = listview1.onSaveInstanceState();
-						// The reverse puts the last-read child first; children arrive in key
-						// order.
-						Collections.reverse(mp);
-						listview1.setAdapter(new Listview1Adapter(mp));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						if (edittext1Search.getText().toString().length() > 0) {
+							// A query left in the search box is applied again to the new records,
+							// so the list matches the box; results come in read order, as when
+							// the query is typed.
+							_applySearch(edittext1Search.getText().toString());
+						}
+						else {
+							// The reverse puts the last-read child first; children arrive in key
+							// order.
+							Collections.reverse(mp);
+							listview1.setAdapter(new Listview1Adapter(mp));
+							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						}
 						listview1.onRestoreInstanceState(state);
 						_Custom_Loading(false);
 					}
@@ -787,6 +773,40 @@
 			if (coreprog != null) {
 				coreprog.dismiss();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds mp from save and keeps the rows whose date, entry text (render h1), exit text
+	 * (render h2) or datetrack contains _query, comparing in lower case. An empty query shows the
+	 * full list parsed from save.
+	 */
+	public void _applySearch(final String _query) {
+		try {
+			// requireNonNull turns a null parse result into the exception caught below, which
+			// shows No data.
+			mp = Objects.requireNonNull(new Gson().fromJson(save, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+			if (_query.length() > 0) {
+				length = mp.size();
+				number = length - 1;
+				// Walks backwards from the last index, so a removal never shifts the items still
+				// to visit; with 3 items, number goes 2, 1, 0.
+				for(int _repeat = 0; _repeat < (int)(length); _repeat++) {
+					value = mp.get((int)number).get("date").toString();
+					value2 = mp.get((int)number).get("render h1").toString();
+					value3 = mp.get((int)number).get("render h2").toString();
+					if (!(mp.get((int)number).get("datetrack").toString().toLowerCase().contains(_query.toLowerCase()) || value.toLowerCase().contains(_query.toLowerCase()) || value2.toLowerCase().contains(_query.toLowerCase()) || value3.toLowerCase().contains(_query.toLowerCase()))) {
+						mp.remove((int)(number));
+					}
+					number--;
+				}
+			}
+			// A new adapter over the filtered mp, the same list that getView reads.
+			listview1.setAdapter(new Listview1Adapter(mp));
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No data");
 		}
 	}
 
